The open-packet dialog draws the "all taken" state in two places that disagree. When the packet is already all taken as the dialog opens, "avg" and "randpri" packets show their own text and hide the "check luck" link. When the server reports all taken after the user taps open, every type gets the generic text. "randpri" keeps the link, and in one-to-one chats a "rand" answer makes the link appear. One-to-one packets with status 1 also keep the open button. Each packet should look the same in each state, whichever way the dialog reached it.

The dialog decides how it looks in two unrelated places. `initViews` has a nested branch on `packetInfo.chatType` and then on `status`, with more checks on `redPacketType` inside it. It sets the title, the greeting text, the open button's visibility and the "check luck" link. `showMoneyOut` is the presenter callback that runs when a receive request finds nothing left. It redraws part of the same state with its own rules. The two have drifted apart.

For a group "avg" or "randpri" packet opened with status 1, `initViews` hides the title and the open button. It sets the greeting to `money_is_out_avg` and makes `checkLuckyView` INVISIBLE. The same packet can open with status 0 and then get a money-out answer from the server. In that case `showMoneyOut` always uses `money_is_out`. For "avg" it makes the link GONE rather than INVISIBLE, and for "randpri" it does not touch the link at all. So the text and the layout differ depending only on when the client learns the packet is empty.

The one-to-one branch has a further gap. `initViews` hides the link there on purpose, since the link only makes sense for a group split. `showMoneyOut` does not check the chat type, so a "rand" answer turns the link VISIBLE in a one-to-one chat. Status 1 is also not handled in the one-to-one branch. The open button therefore keeps whatever the layout gives it, the user can tap it, and the result is a server round trip that `showMoneyOut` then draws wrongly.

The root cause is that there is no single description of what "all taken" or "expired" looks like. I want one set of private rendering methods that both `initViews` and `showMoneyOut` call. Then the two entry points cannot drift again. There is an obvious smaller alternative: copy the `initViews` rules for avg/randpri into `showMoneyOut` and add a chat-type check. That leaves two copies of the same decision, and the one-to-one status 1 case would still be missing. The nested branch in `initViews` also repeats the "hide button, hide title, set greeting" triple in three places, so pulling that out pays off in any case.

The structure I settle on has four pieces. `renderTitle` applies the group-only title rule. "rand" gets `title_random_money`, "avg" or "randpri" gets `send_you_money`, and other types and one-to-one chats keep the layout title. `renderStatus` sets the link's starting visibility from the chat type and then branches on status. `renderAllTaken` draws the all-taken state from a packet type. `renderClosed` hides the open button and the title and puts a tip string in the greeting slot. `showMoneyOut` passes the type it receives from the server to `renderAllTaken`. `initViews` passes `packetInfo.redPacketType`.

The link rule in `renderAllTaken` is what makes the two paths agree. The link is VISIBLE only in a group chat for a type that is neither "avg" nor "randpri". In every other case it is INVISIBLE. This matches what `initViews` does today for group status 1. It also keeps the `showMoneyOut` behaviour for group "rand": the link comes back even if the receiver-side status 0 rule had made it INVISIBLE. For group "randpri" and for any one-to-one answer, the link is now hidden. For "avg" it becomes INVISIBLE instead of GONE. That matches the initial render and keeps the dialog's layout from shifting when the answer arrives.

The greeting in `renderAllTaken` uses `money_is_out_avg` for "avg" and "randpri" and `money_is_out` for everything else. That is exactly what `initViews` chooses today. For group packets, the only user-visible change to the greeting is in the server-answer path, where avg and randpri packets now get their own text.

Take a group "avg" packet with status 0, seen by a receiver, to show the difference. Today the dialog opens with the link INVISIBLE, because of the RECEIVE rule, and the open button VISIBLE. After tapping, a money-out answer of "avg" gives the greeting `money_is_out`, the link GONE and the title INVISIBLE. With the new methods, the same answer gives `money_is_out_avg` and an INVISIBLE link. That is identical to what the user would see if they closed the dialog and opened it again with status 1.

A second example is a one-to-one packet with status 1. Today the link is INVISIBLE, the open button stays as the layout leaves it, the greeting stays at the layout default and the title stays visible. With the new lines, the button is GONE and the title INVISIBLE, and the greeting shows `money_is_out`, or `money_is_out_avg` for an avg/randpri type. The link stays INVISIBLE. In that same chat, a server answer of "rand" now leaves the link INVISIBLE where it used to become VISIBLE.

Some current behaviour has to survive. The status 0 rule about hiding the link when `messageDirect` is "RECEIVE" only applies in group chats, because one-to-one chats already start with it INVISIBLE, so I keep it guarded by the group check. The expired state keeps the link INVISIBLE in both chat types. It keeps the `money_expired_str` greeting and hides the button and the title, as both branches do now. The old one-to-one expired branch set `senderName` a second time with the same nickname. That call did nothing, so it goes.

Statuses other than 0, 1 and -1 still leave the button, title and greeting at their layout defaults. The link still starts VISIBLE in group chats and INVISIBLE in one-to-one chats. Chat types other than 1 and 2 are skipped entirely in `initViews`, just as they fall through both branches today. This way a future chat type keeps the pure layout defaults rather than picking up one-to-one rules by accident.

I also name the magic values: the chat types 1 and 2, the statuses 0, 1 and -1, and the type strings "rand", "avg" and "randpri". They appear several times in the current `initViews` and `showMoneyOut` branches, and a typo in one copy would silently break one branch. The string comparisons put the constant first. A packet or server answer without a type then simply falls into the "other type" case and does not throw from `equals`. No server-facing value changes, because the constants hold exactly the literals in use today.

The presenter contract does not change. `showMoneyOut` still re-enables the button and hides the loading view before it renders, and no other callback is touched. `newInstance`, `setPacketInfo`, `setCallback` and the argument key stay the same. The detail screen still receives `packetInfo` unchanged, so the renderer only reads from the packet and never writes to it.

A test should build group "avg", group "randpri" and group "rand" packets with status 0 and with status 1. It should check that calling `showMoneyOut` with the same type on the status 0 dialog gives the same greeting text, the same title visibility, the same button visibility and the same link visibility as the status 1 dialog. It should also pin down that a one-to-one packet never shows the link, after any callback, and that a one-to-one status 1 packet hides the open button.

@@ -60,6 +60,23 @@
 
     private static final String PACKET_INFO_KEY = "red_packet_info";
 
+    /** 聊天类型: 单聊 */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /** 聊天类型: 群聊 */
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /** 红包状态: 未领取 */
+    private static final int STATUS_UNOPENED = 0;
+    /** 红包状态: 领完了 */
+    private static final int STATUS_ALL_TAKEN = 1;
+    /** 红包状态: 过期 */
+    private static final int STATUS_EXPIRED = -1;
+
+    /** 红包类型: 拼手气 */
+    private static final String TYPE_RAND = "rand";
+    private static final String TYPE_AVG = "avg";
+    private static final String TYPE_RANDPRI = "randpri";
+
     /**
      * 构建 newInstance
      */
@@ -168,59 +185,85 @@
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
 
-        int status = packetInfo.status;
         senderName.setText(packetInfo.senderNickname);
-        // Group packets: "rand" gets the random-money title, and "avg" or "randpri" gets the plain
-        // one. Any other type keeps the layout's title.
-        if (packetInfo.chatType == 2) {//群聊
+        // Other chat types keep all layout defaults.
+        if (isGroupChat() || packetInfo.chatType == CHAT_TYPE_SINGLE) {
+            renderTitle(packetInfo.redPacketType);
+            renderStatus(packetInfo.status, packetInfo.redPacketType);
+        }
+    }
+
+    /**
+     * 群聊根据红包类型设置标题: "rand" 显示拼手气标题, "avg" 和 "randpri" 显示普通标题.
+     * 其他类型以及单聊保留布局中的标题.
+     */
+    private void renderTitle(String redPacketType) {
+        if (!isGroupChat()) {
+            return;
+        }
+        if (TYPE_RAND.equals(redPacketType)) {
+            titleView.setText(StringRes.title_random_money);
+        } else if (isAverageType(redPacketType)) {
+            titleView.setText(StringRes.send_you_money);
+        }
+    }
+
+    /**
+     * 根据红包状态设置打开按钮, 标题, 祝福语和查看手气.
+     * The link starts visible in group chats and hidden in one-to-one chats. Status 0 is
+     * unopened, 1 is all taken and -1 is expired. Any other status leaves the layout defaults
+     * for the button, title and greeting.
+     */
+    private void renderStatus(int status, String redPacketType) {
+        checkLuckyView.setVisibility(isGroupChat() ? View.VISIBLE : View.INVISIBLE);
+        if (status == STATUS_UNOPENED) {//未领取
+            //接收方隐藏查看手气按钮
+            if (isGroupChat() && "RECEIVE".equals(packetInfo.messageDirect)) {
+                checkLuckyView.setVisibility(View.INVISIBLE);
+            }
+            openButton.setVisibility(View.VISIBLE);
+            greetingView.setText(packetInfo.redPacketGreeting);
+        } else if (status == STATUS_ALL_TAKEN) {//领完了
+            renderAllTaken(redPacketType);
+        } else if (status == STATUS_EXPIRED) {//过期
+            renderClosed(StringRes.money_expired_str);
+            checkLuckyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示已领完状态. Used both when the packet arrives all taken and when the server reports it
+     * after a receive request, so both look the same. "avg" and "randpri" use their own text and
+     * hide the check-luck link. Other types keep the link, but only in group chats.
+     */
+    private void renderAllTaken(String redPacketType) {
+        if (isAverageType(redPacketType)) {
+            renderClosed(StringRes.money_is_out_avg);
+        } else {
+            renderClosed(StringRes.money_is_out);
+        }
+        if (isGroupChat() && !isAverageType(redPacketType)) {
             checkLuckyView.setVisibility(View.VISIBLE);
-            if (packetInfo.redPacketType.equals("rand")) {
-                titleView.setText(StringRes.title_random_money);
-            } else if (packetInfo.redPacketType.equals("avg") ||
-                    packetInfo.redPacketType.equals("randpri")) {
-                titleView.setText(StringRes.send_you_money);
-            }
-            // Status 0 is unopened, 1 is all taken and -1 is expired. Any other status leaves the
-            // layout defaults.
-            if (status == 0) {//未领取
-                //接收方隐藏查看手气按钮
-                if(packetInfo.messageDirect.equals("RECEIVE")) {
-                    checkLuckyView.setVisibility(View.INVISIBLE);
-                }
-                openButton.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.redPacketGreeting);
-            } else if (status == 1) {//领完了
-                titleView.setVisibility(View.INVISIBLE);
-                // Only "rand" keeps the check-luck link when all is taken. "avg" and "randpri"
-                // hide it and use their own all-taken text.
-                if(packetInfo.redPacketType.equals("avg") ||
-                        packetInfo.redPacketType.equals("randpri")) {
-                    checkLuckyView.setVisibility(View.INVISIBLE);
-                    greetingView.setText(StringRes.money_is_out_avg);
-                } else {
-                    greetingView.setText(StringRes.money_is_out);
-                }
-                openButton.setVisibility(View.GONE);
-            } else if (status == -1) {//过期
-                titleView.setVisibility(View.INVISIBLE);
-                greetingView.setText(StringRes.money_expired_str);
-                checkLuckyView.setVisibility(View.INVISIBLE);
-                openButton.setVisibility(View.GONE);
-            }
-        } else if (packetInfo.chatType == 1) {//单聊
-            // In one-to-one chats the link is always hidden. Status 1 is not handled, so it keeps
-            // the layout defaults.
+        } else {
             checkLuckyView.setVisibility(View.INVISIBLE);
-            if (status == 0) {
-                openButton.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.redPacketGreeting);
-            } else if (status == -1) {
-                openButton.setVisibility(View.GONE);
-                senderName.setText(packetInfo.senderNickname);
-                titleView.setVisibility(View.INVISIBLE);
-                greetingView.setText(StringRes.money_expired_str);
-            }
-        }
+        }
+    }
+
+    /**
+     * 隐藏打开按钮和标题, 在祝福语位置显示提示
+     */
+    private void renderClosed(int tipResId) {
+        openButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.INVISIBLE);
+        greetingView.setText(tipResId);
+    }
+
+    private boolean isGroupChat() {
+        return packetInfo.chatType == CHAT_TYPE_GROUP;
+    }
+
+    private static boolean isAverageType(String redPacketType) {
+        return TYPE_AVG.equals(redPacketType) || TYPE_RANDPRI.equals(redPacketType);
     }
 
     /**
@@ -265,23 +308,15 @@
     }
 
     /**
-     * 红包已领完, 隐藏打开按钮并显示已领完提示
+     * 红包已领完, 隐藏打开按钮并显示已领完提示.
+     * The state is drawn with the same rules initViews uses for an all-taken packet, based on the
+     * type the server reports.
      */
     @Override
     public void showMoneyOut(String redPacketType) {
         hideLoading();
         openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.INVISIBLE);
-        greetingView.setText(StringRes.money_is_out);
-
-        // "avg" hides the link entirely and "rand" shows it. Other types such as "randpri" keep
-        // whatever visibility initViews set.
-        if (redPacketType.equals("avg")) {
-            checkLuckyView.setVisibility(View.GONE);
-        } else if (redPacketType.equals("rand")) {
-            checkLuckyView.setVisibility(View.VISIBLE);
-        }
+        renderAllTaken(redPacketType);
     }
 
     @Override
